Payment options with no image address or no remark render badly in the pay-way list. An option without an image address still goes through the image loader. An option without a remark leaves an empty text line under its name, so its row looks misaligned next to the others. Such options should show the standard placeholder icon and only the name line. Recycled rows must not carry state over from earlier options.

Today createView always passes payWayBean.getImages() to bitmapUtils.display, whatever that value is. It also always writes payWayBean.getRemark() into remarkTv, and that view stays visible. The constructor sets order_query_pay_alipay as both the loading and the load-failed drawable. An option with a null or empty image address therefore only ever ends up showing that drawable, but it still goes through the loader first. The remark line is worse. A null remark makes setText show nothing, but the TextView keeps its height, so the row has a blank gap under the name. Rows with remarks and rows without them then line up differently in the same list.

For the icon, I check the address with TextUtils.isEmpty. If it is empty, I set the placeholder resource on iconIv directly and never call the loader. I prefer this to relying on how BitmapUtils reacts to an empty address. The outcome is the same drawable, but it no longer depends on the loader's internals and no load is started. A row can be recycled from an option whose image was still loading. Setting a new drawable on the view should probably stop that old load from landing in the row, because the loader ties a task to the drawable currently in the container. That still has to be checked on a device by scrolling quickly.

For the remark, hiding the TextView with View.GONE is better than filling in a dash or some default text. It also beats changing the layout file, because whether the line is needed depends on the data, not on the layout. The important detail is recycling. The existing code sets the radio image in both branches so a reused row never keeps the old mark. The remark needs the same treatment: one branch sets GONE and the other sets VISIBLE. Otherwise a row that once showed an empty remark would hide the remark of the next option bound into it. I still call setText with the remark before the check, so the view never holds stale text, even while it is hidden.

For example, take an option with images "" and remark null. Today it calls display with an empty string, shows the placeholder, and leaves a blank remark line. With the new code it shows order_query_pay_alipay without any load, and remarkTv is GONE. An option with a real address and the remark "fast" behaves exactly as before. It is loaded through display, and the remark is visible with that text. Both values are assumed to be Strings, which fits how they are passed to display and setText.

Nothing about the selection changes. The selected index, setSelected and the radio images stay as they are, so callers in BuyNowQueryActivity, OrderInfoActivity and SelectQueryActivity are unaffected. The only new import is android.text.TextUtils. A test should bind a row with an empty remark and then rebind the same convertView with a non-empty one, and check that the remark becomes visible again. It should do the same the other way round for the icon.

@@ -6,6 +6,7 @@
  */
 package com.privirix.ui.adapt;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,11 +65,26 @@
         }
 
         PayWayBean payWayBean = getList().get(position);
-        // Starts loading the image at payWayBean.getImages() into the icon view, and the
-        // placeholder shows until it arrives.
-        bitmapUtils.display(vh.iconIv, payWayBean.getImages());
+        // An option without an image address shows the placeholder directly instead of handing
+        // an empty address to the loader. Otherwise loading starts at payWayBean.getImages()
+        // into the icon view, and the placeholder shows until it arrives.
+        String images = payWayBean.getImages();
+        if (TextUtils.isEmpty(images)) {
+            vh.iconIv.setImageResource(R.drawable.order_query_pay_alipay);
+        } else {
+            bitmapUtils.display(vh.iconIv, images);
+        }
         vh.nameTv.setText(payWayBean.getName());
-        vh.remarkTv.setText(payWayBean.getRemark());
+        // An empty remark hides its line so the row keeps no blank gap under the name. Both
+        // branches set the visibility, so a recycled row never keeps the state of the row it
+        // showed before.
+        String remark = payWayBean.getRemark();
+        vh.remarkTv.setText(remark);
+        if (TextUtils.isEmpty(remark)) {
+            vh.remarkTv.setVisibility(View.GONE);
+        } else {
+            vh.remarkTv.setVisibility(View.VISIBLE);
+        }
         // Both branches set the image, so a recycled row never keeps the mark from the row it
         // showed before.
         if (selected == position) {
